For a booked service we can only learn that it is unhealthy, not how much is wrong. Screens should be able to say how many things need attention: partner sign-ins to renew, offline partners and missing device types together. The existing healthy/unhealthy answer must stay as it is.

isUnhealthy already reaches everything of interest: the partnerAuth list, the partnerOffline list and, when required devices are present, the missing abstract device types. It then reduces all three to a single boolean through isNotEmpty, so the amount is lost. A caller that wants to show "3 things need attention" would have to walk the health issue itself and repeat the same null handling for the issue, the required devices and each collection.

I prefer a public count next to isUnhealthy, with isUnhealthy defined as that count being above zero. Adding a separate counting method and leaving the boolean expression alone would also work, but then two places would decide which lists matter, and a fourth kind of problem could be added to one and forgotten in the other. Since isUnhealthy no longer needs the emptiness test, the private helper becomes a null-safe size. ServicesWithCategoriesFunction uses isUnhealthy for its enabled flag, so its signature and its answers have to hold.

Take a service with two entries in partnerAuth, a null partnerOffline and one missing device type. Today isUnhealthy gives true and nothing more can be learned; afterwards it still gives true and the count is 3. A service without a health issue gives false today, and will give false with a count of 0. An issue whose lists are all null or empty also stays at false and 0.

The number counts list entries, not distinct partners: one that appears both as needing sign-in and as offline contributes two, which suits a count of things to resolve, and the comment should say so. The boolean test stops at the first filled list, while the sum always reads all three; these are probably plain getters, so that should not matter. A test should pin down the missing issue, null required devices, null and empty lists, a mix that fills all three sources, and that isUnhealthy agrees with the count in each case.

@@ -43,13 +43,21 @@
      * needs renewing, partners that are offline, or device types it needs and lacks.
      */
     public static boolean isUnhealthy(EnrolledService service) {
+        return countHealthProblems(service) > 0;
+    }
+
+    /**
+     * How many entries the health issue of a booked service lists over all kinds of problem, 0 when
+     * it is healthy. A partner that both needs a new sign-in and is offline counts twice.
+     */
+    public static int countHealthProblems(EnrolledService service) {
         ServiceHealthIssue issue = service.getServiceHealthIssue();
         if (issue == null) {
-            return false;
+            return 0;
         }
         RequiredDevicesEntity required = issue.getRequiredDevices();
-        return isNotEmpty(issue.getPartnerAuth()) || isNotEmpty(issue.getPartnerOffline())
-                || (required != null && isNotEmpty(required.getMissingAbstractDeviceTypes()));
+        return sizeOf(issue.getPartnerAuth()) + sizeOf(issue.getPartnerOffline())
+                + (required != null ? sizeOf(required.getMissingAbstractDeviceTypes()) : 0);
     }
 
     /**
@@ -84,7 +92,7 @@
         return ComponentCaptions.withCaption(model, label);
     }
 
-    private static boolean isNotEmpty(java.util.Collection<?> items) {
-        return items != null && !items.isEmpty();
+    private static int sizeOf(java.util.Collection<?> items) {
+        return items != null ? items.size() : 0;
     }
 }
